When one entry in the goods list lacks a field, the row loses more than that field. Without default_image, the title and both prices stay blank or at their layout text; without goods_name, both prices go missing. Each field an entry does carry should appear in its row whatever else is absent, so that shoppers still see the name and price of incompletely described goods.

The row is filled inside a single try: first the image from default_image, then the title from goods_name, then left_price from Price and right_price from scPrice. Every value comes through getString, which throws JSONException when the key is absent. The only catch sits below all four, so the first missing key ends the filling and everything after it keeps what the layout gave it. The fields have no dependence on one another; only their order in that block ties them together.

Take an entry with goods_name "Lamp", Price "12.00" and scPrice "15.00" but no default_image. Today the very first read throws, and the row shows neither the name nor a price, although all three are there. With the new lines the title reads Lamp, the prices read 12.00 and 15.00, and only the image is left as inflated. Or take an entry with an image, Price "12.00" and scPrice "15.00" but no goods_name: today the image load starts and both prices are lost, while afterwards both prices appear and only the title keeps its layout text.

The fix is to give each text field its own failure boundary. A small private helper, showField, takes the parsed entry, a key and a TextView, and catches the exception for that one key. I could switch to optString instead, but it hands back an empty string for an absent key, which would wipe whatever text the layout supplies; today an absent field leaves the view alone, and I want to keep that. Reading through getString also keeps the treatment of values that are present exactly as it is. Four try blocks written out in getView would work too, but would repeat the same handling each time.

The image needs a different call, so it stays directly in the outer try, moved to the end. If default_image is absent, the exception there has nothing left to cut short, and the existing catch still reports it. That makes the order matter, so the comment has to say so, and the old comment about a missing key stopping the rest has to go because it becomes false. The entry is also parsed once in this block rather than once per field. An entry that does not parse at all still throws before any view is touched, so that row stays as inflated, as it does now.

One side effect is small: an entry lacking several fields now prints a stack trace for each of them instead of only for the first. A test should build rows from entries that each lack exactly one of the four keys and check that the other three are still shown, with the missing text view keeping its layout text. It should also cover a complete entry and one that is not valid JSON.

@@ -66,6 +66,18 @@
 		return position;
 	}
 
+	/**
+	 * Shows the goods field stored under key in view. A missing field leaves the view as inflated
+	 * and does not affect the other fields of the row.
+	 */
+	private void showField(JSONObject goods, String key, TextView view) {
+		try {
+			view.setText(goods.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each call inflates its own row, so the lookups below always refer to this position's
@@ -111,18 +123,15 @@
 			}
 		});
 		try {
-			// The four fields are read in order inside one try, so a missing key stops the rest.
-			// With no goods_name, for example, the image load has already started, but the title
-			// and both prices stay as inflated.
+			// An entry that fails to parse leaves the whole row as inflated. Otherwise each field
+			// is shown on its own. The image comes last, so a missing default_image cannot keep
+			// the title or the prices from showing.
+			JSONObject goods = new JSONObject(jsonArray.getString(position));
+			showField(goods, "goods_name", search_shop_title);
+			showField(goods, "Price", left_price);
+			showField(goods, "scPrice", right_price);
 			Picasso.with(mContext)
-					.load(new JSONObject(jsonArray.getString(position))
-							.getString("default_image")).into(search_shop_image);
-			search_shop_title.setText(new JSONObject(jsonArray
-					.getString(position)).getString("goods_name"));
-			left_price.setText(new JSONObject(jsonArray.getString(position))
-					.getString("Price"));
-			right_price.setText(new JSONObject(jsonArray.getString(position))
-					.getString("scPrice"));
+					.load(goods.getString("default_image")).into(search_shop_image);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
